The album photo grid only works inside BaseAlbumPhotoActivity. On any other screen a tap does nothing, and in edit mode a long press still opens a menu whose delete entry silently has no effect. Other screens should be able to show the same grid and receive its taps and deletes themselves, and be told whether the tap was on the "add" tile or on a photo rather than working it out from the item. Where nobody handles the actions, the delete menu should not appear. BaseAlbumPhotoActivity must keep working as it does now, without changes.

The adapter decides who receives an action at the moment it happens. The tap handler asks whether mContext is a BaseAlbumPhotoActivity and, if so, casts it and calls onItemClick. The menu handler repeats the same test before calling deletePhoto. Neither test has an else branch, so with any other context the action simply disappears. That is the whole cause: the grid has no notion of a receiver, only of one particular activity class.

The silence is worst in edit mode. The long-press listener is installed when isEdited is true, with no regard to the context. Take a photo item with al_id "5" on some other activity with isEdited true. Under the present lines a long press opens the menu, choosing the first entry arrives as position 0, the instanceof test fails, and nothing happens. The user has been offered a delete that cannot take place.

There is a smaller awkwardness in the tap path. Every cell gets the same click listener, and the existing comment admits that onItemClick must itself tell an add item from a real photo. Yet convert makes exactly that distinction a few lines further down, with AbStrUtil.isEmpty on al_id, to choose what the cell draws. If I open the grid to new receivers, I do not want each of them to repeat the rule about an empty al_id.

So I give the adapter a small public interface, OnPhotoActionListener, with one method for taps and one for deletes, and a constructor that accepts it. The tap method carries a boolean isAddTile next to the item. I considered two separate tap callbacks, but the album activity answers both kinds of tap through the same onItemClick, so a flag keeps its side to a single forwarding call and still spares new receivers the inspection.

An alternative the code suggests is to widen the instanceof test to a shared interface that host activities would implement. That keeps the receiver tied to the context, which does not help a fragment or a dialog whose context is an activity with other duties. It would also mean changing BaseAlbumPhotoActivity, and this work should leave it alone. A setter is another option, but then the receiver could appear or vanish after cells have been bound, and the long-press listeners already attached would no longer match. Fixing the receiver at construction avoids that.

BaseAlbumPhotoActivity builds the adapter with itself, photoList and isEdited, so the three-argument constructor has to stay and mean the same thing. It now delegates to the new constructor with a listener made by createHostListener. For a BaseAlbumPhotoActivity that listener forwards taps to onItemClick and deletes to deletePhoto with the same item; for any other context it is null. The helper is static because it runs as an argument of the this(...) call, before the instance exists. It tests the context passed in rather than mContext; the superclass probably stores that very object, so the two should agree.

Here are two inputs on the album activity. An item with al_id "" is tapped: today the instanceof test passes and onItemClick gets the item; afterwards isAddTile is true, the forwarding listener drops the flag, and onItemClick gets the same item. A photo with al_id "5" is long-pressed in edit mode and position 0 is chosen: deletePhoto receives that item both before and after. On another screen with its own listener, the first case reports the item with isAddTile true, and the second calls onPhotoDelete, where today both are lost.

When there is no listener, the tap handler checks for null and does nothing, which matches what a foreign context gets today. The long press is different on purpose: the condition becomes isEdited together with a non-null listener, so the dead menu no longer opens. Both parts of that condition are set once in the constructor, so a photo cell cannot carry a menu over from an earlier state of the same adapter. Inside the menu handler no further null check is needed, because the menu only exists when there is a listener.

I compute isAddTile once, before the click listener is created, and use the same value for the branch that picks the add drawable. What a tap reports therefore always matches what the cell was bound as. For the album activity this makes no difference, since its forwarding ignores the flag. A listener passed explicitly replaces the default forwarding even if the context happens to be a BaseAlbumPhotoActivity; calling both would risk deleting twice, so the constructor comment spells this out.

Tests should pin down the compatibility first: with the album activity and the old constructor, a tap on either kind of cell reaches onItemClick, and position 0 in the menu reaches deletePhoto, each once and with the bound item. Then, with a recording listener and a different context, an item with an empty al_id should report true and one with al_id "5" should report false, and delete should arrive at the listener. Finally, a plain context with the old constructor and isEdited true should leave the photo cell without a delete menu. The comments on the class, on isEdited and above the click listener also need rewording, because each describes the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Binds each photo item to one grid cell that shows a single image. An item with an empty al_id
  * becomes an "add" tile with a fixed drawable. Any other item loads its picture from a URL built
- * from pt_id and pt_type. Taps, and in edit mode a long-press delete menu, are passed on to the
- * hosting context only when it is a BaseAlbumPhotoActivity, which does the real viewing and
- * deleting.
+ * from pt_id and pt_type. Taps, and in edit mode deletes chosen from a long-press menu, go to an
+ * OnPhotoActionListener, which does the real viewing and deleting. When none is given, a hosting
+ * BaseAlbumPhotoActivity takes that role.
  */
 package com.fendatro.base.album.adapter;
 
@@ -26,36 +26,61 @@
 import java.util.List;
 
 public class AlbumPhotoGridviewAdapter extends BaseListAdapter<GuidePhotoItemBean> {
+	/** Carries out what the user asks for on a cell. */
+	public interface OnPhotoActionListener {
+		/** A cell was tapped; isAddTile is true for the "add" tile and false for a photo. */
+		void onItemClick(GuidePhotoItemBean item, boolean isAddTile);
+
+		/** Delete was chosen from the long-press menu of a photo. */
+		void onPhotoDelete(GuidePhotoItemBean item);
+	}
+
 	/**
-	 * Set once in the constructor; when true, photo cells get the long-press delete menu.
+	 * Set once in the constructor; when true, photo cells get the long-press delete menu, provided
+	 * there is a listener to carry out the delete.
 	 */
 	private boolean isEdited = false;
+	/**
+	 * Null when nobody handles the cells; taps then do nothing and no delete menu is offered.
+	 */
+	private final OnPhotoActionListener actionListener;
 
 	public AlbumPhotoGridviewAdapter(Context context, List<GuidePhotoItemBean> datas, boolean isEdited) {
+		this(context, datas, isEdited, createHostListener(context));
+	}
+
+	/**
+	 * The given listener alone gets the taps and deletes, even if context is a BaseAlbumPhotoActivity.
+	 */
+	public AlbumPhotoGridviewAdapter(Context context, List<GuidePhotoItemBean> datas, boolean isEdited,
+			OnPhotoActionListener actionListener) {
 		super(context, datas, R.layout.item_album_photo_gridview);
 		this.isEdited = isEdited;
+		this.actionListener = actionListener;
 	}
 
 	@Override
 	public void convert(ViewHolder holder, final GuidePhotoItemBean item) {
 		ImageView iv_content = holder.getView(R.id.album_photo_gridview_item_iv);
-		// Every cell gets this listener, the add tile included, so onItemClick must itself tell an
-		// add item from a real photo.
+		final boolean isAddTile = AbStrUtil.isEmpty(item.getAl_id());
+		// Every cell gets this listener, the add tile included; isAddTile tells the receiver which
+		// of the two was tapped.
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof BaseAlbumPhotoActivity) {// 点击查看图片
-					((BaseAlbumPhotoActivity) mContext).onItemClick(item);
+				if (actionListener != null) {// 点击查看图片
+					actionListener.onItemClick(item, isAddTile);
 				}
 			}
 		});
-		if (AbStrUtil.isEmpty(item.getAl_id())) {// 添加图片
+		if (isAddTile) {// 添加图片
 			iv_content.setImageResource(R.drawable.img_add_new_album);
 			// Cells are recycled, so the add tile clears any long-press menu a reused cell may
 			// still carry from a photo item.
 			holder.getConvertView().setOnLongClickListener(null);
 		} else {
-			if (isEdited) {
+			// Without a listener nobody could carry out the delete, so the menu is not offered.
+			if (isEdited && actionListener != null) {
 				holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
@@ -73,9 +98,7 @@
 							@Override
 							public void onQuickActionClicked(QuickActionWidget widget, int position) {
 								if (position == 0) {// 点击了删除
-									if (mContext instanceof BaseAlbumPhotoActivity) {
-										((BaseAlbumPhotoActivity) mContext).deletePhoto(item);
-									}
+									actionListener.onPhotoDelete(item);
 								}
 							}
 						});
@@ -89,4 +112,22 @@
 			BitmapHelper.getInstance().displayImage(url, iv_content);
 		}
 	}
+
+	private static OnPhotoActionListener createHostListener(Context context) {
+		if (!(context instanceof BaseAlbumPhotoActivity)) {
+			return null;
+		}
+		final BaseAlbumPhotoActivity host = (BaseAlbumPhotoActivity) context;
+		return new OnPhotoActionListener() {
+			@Override
+			public void onItemClick(GuidePhotoItemBean item, boolean isAddTile) {
+				host.onItemClick(item);
+			}
+
+			@Override
+			public void onPhotoDelete(GuidePhotoItemBean item) {
+				host.deletePhoto(item);
+			}
+		};
+	}
 }
